When the challenge goal screen is already showing and newer figures arrive, the progress bar and the expected-progress marker jump to their new places in a single step. The user sees a different picture but not what changed or in which direction.

From the second display on the same layout, the bar and a marker that is already visible should move smoothly and briefly from where they are to the new values, and settle exactly where they settle today. The first display should still appear in place, as should a marker that was hidden. Newer figures arriving mid-movement must take over cleanly.

Today `displayData` treats every call the same way. It assigns `data.actualProgressPct` straight to `progressBar.progress`, and it writes `data.expectedProgressPct.toFloat() / 100` straight into the marker's `horizontalBias`. Both are correct final positions, but nothing distinguishes the first call on a fresh layout from a later one that replaces figures the user is already looking at.

Take a first call with actual 25 and expected 40, then a second with actual 60 and expected 50. Under the present lines the bar goes from 25 to 60 and the bias from 0.4 to 0.5 in one step each. With the new code the first call still puts the bar at 25 and the bias at 0.4 directly. The second starts two animators, one from 25 to 60 and one from 0.4 to 0.5. Halfway through, the bar is at about 42 and the bias at about 0.45, and both finish on the values that are assigned today.

The class therefore has to know whether the current layout has shown anything yet. I keep that in `hasDisplayedData` and reset it in `bindView`, because that is where a new layout enters this class. Checking whether the view has been laid out would be less reliable: data that arrives after the first layout pass would make the bar sweep up from the layout's initial value, although the user has seen no earlier figure. I assume `bindView` runs once per created layout, as its role suggests; that is worth confirming in the base class.

For the bar I considered the two-argument `setProgress` on `ProgressBar`, which animates by itself. It needs API 24, and I do not know that the module's minimum is that high. It also does nothing for the marker, so the two could move with different timing. A `ValueAnimator` for each works on old platform versions, and both animators use the same default duration of 300 ms and the same default interpolator. I leave that duration alone, since it is short enough for this purpose and needs no constant of its own.

For the marker I animate the bias rather than `translationX`. A translation would need the width of the space the marker travels in, and afterwards it would have to be reset so that it agrees with the bias again. Animating the bias keeps one source of truth for the position. The cost is a layout request on each frame, because assigning `layoutParams` back requests a layout. That is acceptable for one small marker over 300 ms, and it reuses the mechanism already in place.

The marker needs one more condition than the bar. It is hidden when either percentage is outside 1..99, and while hidden its bias is stale. Suppose it was last shown at 0.4, was then hidden, and comes back with expected 70. Sliding from 0.4 would suggest a movement the user never saw begin. So I read its visibility before `setVisible` runs and slide only if it was already visible; otherwise the bias goes directly to 0.7, as it does now.

Overlapping calls are the main risk with animation. If an older animator kept running, it would go on writing its own values after a newer call and could leave the bar on an outdated figure. Each call therefore cancels the running animators before it does anything else with the bar or the marker. Cancelling leaves the current value where it is, so the next movement starts from what is on screen. The marker's animator is cancelled before the visibility check, so it also stops when the marker is about to be hidden. `bindView` cancels both as well, so an old layout receives no further updates once a new one is bound.

The update listeners capture the `ProgressBar` and the marker view themselves and do not go through `binding`. If the screen goes away during a movement, the last few frames only touch detached views, which is harmless. A bar that already stands at the target gets no animator. A percentage above the bar's maximum is still limited by `ProgressBar`, so it ends in the same place as before.

The texts and the marker's color keep changing immediately. The color says whether the actual figure meets the expected one, and that should describe the new data from the start, not an intermediate position. A caller can notice one difference: right after a later `displayData` returns, the bar and the marker may still be on their way. When the user has turned system animations off, `ValueAnimator` follows that setting and goes to the end value without visible movement.

A test should pin down that the first call sets progress 25 and bias 0.4 synchronously. After a second call with 60 and 50, it should let the main looper run and then expect 60 and 0.5. Two further cases matter: a third call in the middle of a movement must end on the third call's values, and a marker returning from hidden must be at its new bias at once. Binding a new layout and displaying data should again place everything directly.

@@ -3,13 +3,16 @@
  * tinted with the dynamic branding color, a clarification label with a tinted leading icon, and an
  * expected-progress marker. The marker appears only when both percentages fall in 1..99. It is
  * placed horizontally by the expected percentage and colored success when actual meets or beats
- * expected, warning otherwise.
+ * expected, warning otherwise. The first display on a layout puts bar and marker in place directly;
+ * later ones move them there from their current positions.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.challenges2.R
@@ -28,18 +31,31 @@
     R.layout.fragment_challenge_goal_progress_2
 ), IChallengeGoalProgressView{
 
-    override fun bindView(rootView: View) = FragmentChallengeGoalProgress2Binding.bind(rootView)
+    private var hasDisplayedData = false
+    private var progressAnimator: ValueAnimator? = null
+    private var markerAnimator: ValueAnimator? = null
+
+    override fun bindView(rootView: View): FragmentChallengeGoalProgress2Binding {
+        // A newly bound layout has shown nothing yet, so its first data must not animate.
+        hasDisplayedData = false
+        progressAnimator?.cancel()
+        markerAnimator?.cancel()
+        return FragmentChallengeGoalProgress2Binding.bind(rootView)
+    }
 
     /**
      * Each call sets every field again, so a marker hidden by an earlier call becomes visible once
-     * both percentages return to 1..99.
+     * both percentages return to 1..99. After the first call on a layout, the bar and an already
+     * visible marker reach their new positions through a short animation.
      */
     override fun displayData(data: ChallengeGoalProgressViewModel) {
         binding.apply {
             progressValue.text = data.progressText
             goalUnits.text = data.goalUnits
             goalValue.text = data.goalText
-            progressBar.progress = data.actualProgressPct
+            val shouldAnimate = hasDisplayedData
+            hasDisplayedData = true
+            showProgress(progressBar, data.actualProgressPct, shouldAnimate)
             // The tint is looked up from viewContext on every call.
             progressBar.progressTintList = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
 
@@ -54,6 +70,9 @@
             }
 
             expectedProgress.apply {
+                markerAnimator?.cancel()
+                // A hidden marker has a stale position, so it must not slide from there.
+                val slideMarker = shouldAnimate && visibility == View.VISIBLE
                 // 0 and 100 are excluded for either value. For example, expected 50 with actual
                 // 100 hides the marker, while expected 40 with actual 25 shows it.
                 if (data.expectedProgressPct !in 1..99 || data.actualProgressPct !in 1..99) {
@@ -62,14 +81,9 @@
                     this.setVisible()
 
                     // Set the position
-                    (layoutParams as ConstraintLayout.LayoutParams).also {
-                        // Bias is a 0..1 fraction, so expected 40 gives 0.4, placing the marker
-                        // 40% along its horizontal constraints.
-                        it.horizontalBias = (data.expectedProgressPct.toFloat() / 100)
-                        // Assigning layoutParams back makes the view request a layout, so the
-                        // changed bias takes effect.
-                        layoutParams = it
-                    }
+                    // Bias is a 0..1 fraction, so expected 40 gives 0.4, placing the marker
+                    // 40% along its horizontal constraints.
+                    showMarkerBias(this, data.expectedProgressPct.toFloat() / 100, slideMarker)
 
                     // Set the color
                     (background as LayerDrawable).findDrawableByLayerId(R.id.color)
@@ -91,4 +105,37 @@
 
     }
 
+    private fun showProgress(progressBar: ProgressBar, targetPct: Int, shouldAnimate: Boolean) {
+        progressAnimator?.cancel()
+        if (!shouldAnimate || progressBar.progress == targetPct) {
+            progressBar.progress = targetPct
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, targetPct).apply {
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun showMarkerBias(marker: View, targetBias: Float, shouldAnimate: Boolean) {
+        val startBias = (marker.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        if (!shouldAnimate || startBias == targetBias) {
+            setMarkerBias(marker, targetBias)
+            return
+        }
+        markerAnimator = ValueAnimator.ofFloat(startBias, targetBias).apply {
+            addUpdateListener { setMarkerBias(marker, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setMarkerBias(marker: View, bias: Float) {
+        (marker.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.horizontalBias = bias
+            // Assigning layoutParams back makes the view request a layout, so the changed bias
+            // takes effect.
+            marker.layoutParams = it
+        }
+    }
+
 }
